An opinion that has been typed but not sent exists only in the text box, so leaving the screen loses it, together with the picked outcome. Long opinions are tedious to retype. Please keep an unsent new opinion for the logged-in member and that match, and bring back both text and outcome when the member returns, with a short message saying so. Drafts must not show up for another member or match, must disappear once the opinion is published or the box is emptied, and should not outlive a week. Relaying a message should neither use nor disturb them.

The text box et_content is what holds an opinion while it is being written, and the radio group holds the picked outcome. When a send succeeds, the reply handler empties the box with et_content.setText("") and shows 发表成功. That is the right moment for the text to go away. The trouble is every other way of losing it: if the member leaves the screen before sending, the view goes and the words go with it, because neither the constants at the top nor the lifecycle code after return layout gives them anywhere else to live.

What I want is a small local draft, one per member and match. SharedPreferences suits this well: the data is a short text, a number and a time, and it never has to reach the server. The send request stays as it is, and the new storage file has its own name, matchcenter_opinion_draft, so it should not meet anything saved already.

Instance state is the obvious alternative, but it solves a different problem. It helps when the system rebuilds a screen, not when the member closes it and opens a fresh one later. A static field would survive closing the screen but not the process. Neither gives the member the text back the next day, which is the case that hurts most after a long opinion.

For timing I choose onPause and onResume. Saving in onPause covers all the ordinary ways out at once, whether the member goes back, switches to another app or is sent to a different screen. Hooking a single button would cover only that button. Saving on each keystroke would write far more often than needed. I use commit rather than apply because I have not checked the lowest platform level the app supports, and a single small write on pause is cheap.

Restoring belongs in onResume rather than in view creation because the login state can change while the screen stays alive. Someone may open the screen logged out, go off to log in and come back with an empty box. If the draft were read only at creation, the box would still be empty, and the next pause would take that emptiness as a wish to discard and delete a draft the member never saw. Reading it on resume closes that gap.

The restore must never overwrite something the user has in front of them, so it runs only when the trimmed box is empty. That also covers a view whose text the platform has already put back, since that happens before onResume. One consequence is that text typed while logged out wins over an older draft after login and replaces it at the next pause. I accept that, because the newer words are the ones on the screen.

The key is the member id, an underscore and matchItem.betId. Keying by match alone would show one member's unfinished opinion to the next person who logs in on the same device. For a logged-out user nothing is stored, since there is no owner to attach it to. Concatenation works for whatever type getMemberId returns, which is probably a long or a string.

Relay mode needs care. The header comment says the send button calls either relayOpinion or sendOpinion depending on the mode, and the success branch in onDataLoaded shows no distinction between the two. If that branch simply removed the draft for the current match, relaying someone else's message about a match would destroy the member's own unsent text on it. So one condition, canKeepDraft, requires a new post, a match and a logged-in user, and saving, restoring and clearing all pass through it.

The success branch still needs an explicit clear. Often the emptied box would be enough, because the next pause finds nothing and removes the draft. But if the app goes to the background while the request is running, the pause has already stored the text, and the reply may arrive with no further pause to follow. Clearing right after the box is emptied handles that. On a failed send the draft should stay, and the failure branch is left alone. If a reply never reaches the screen, the draft remains even though the server may have accepted the post; offering the text again seems better than losing it.

The outcome has to travel with the text, because an opinion arguing for a draw makes little sense under a home win. getSupportResult already maps rb_sheng to 3, rb_ping to 1 and rb_fu to 0, so I store that number and need the reverse mapping, which I put beside it as checkSupportResult. Any value other than 1 or 0 selects rb_sheng, matching the documented fallback to 3. It goes through rg_result.check, so the group's own change listener should redraw the tabs.

Take member 42 on match 1001 who picks rb_ping and types 两队实力接近, then leaves. Today the next visit to that match starts with an empty box. With the draft, pausing stores under 42_1001 an object with that content, result 1 and the current time. On the next visit the box is empty, the entry is found, rb_ping is checked, the text returns with the cursor at its end, and 已恢复上次未发送的内容 is shown. Member 43 on the same match looks under 43_1001 and sees nothing.

Matches come and go, so drafts for games long finished would otherwise pile up. Before reading, restoreDraft sweeps the file and removes entries older than DRAFT_KEEP_TIME, which is 604800000 milliseconds. The comparison is strict: a draft exactly that old is kept and one a millisecond older is dropped. An entry that cannot be parsed is removed in the same sweep, so the later read can rely on a well-formed object. Each save writes a fresh time, so a draft still being worked on does not expire.

Callers should need no changes. PublishOpinionUI creates the fragment with its empty constructor and casts the event to PublishOpinionFragment.Event, and TestUI uses the same constructor; neither the constructor nor the enum is touched. I still have to check that the parent class does nothing unusual in onResume or onPause, but both overrides call super, so its behaviour should carry on.

Tests should pin down the round trip of text and outcome for all three buttons, separation between two members and between two matches, and removal after a successful send or after the box is emptied, including a box holding only spaces. They should also cover a successful relay leaving a draft on the same match in place, a login from an empty box bringing the stored draft back, and the one-week boundary on both sides.

@@ -5,11 +5,15 @@
  * onCreateView wires the outcome radio group, the text box and the send button, which calls
  * relayOpinion or sendOpinion depending on the mode. Both server replies come back through
  * onDataLoaded, keyed by the request codes, and either close the screen for a blocked member or
- * report the send result.
+ * report the send result. An unsent new opinion is kept as a local draft for the logged-in member
+ * and the match: onPause stores it, onResume puts it back into an empty box, and a successful send
+ * removes it. Relay mode never touches drafts.
  */
 package com.cysabex.widget.matchcenter.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -39,6 +43,8 @@
 import com.velteren.member.util.UserTool;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Map;
+
 /**
  * 发表观点
  */
@@ -63,6 +69,21 @@
 	 * shows it as 10000 / 1000 = 10 seconds.
 	 */
 	private static final int TIME_INTERVAL = 10000;
+	/**
+	 * 草稿存储文件名
+	 */
+	private static final String DRAFT_PREFS = "matchcenter_opinion_draft";
+	/**
+	 * Fields of one stored draft: the text, the picked outcome as given by getSupportResult, and
+	 * the time it was saved.
+	 */
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_RESULT = "result";
+	private static final String DRAFT_TIME = "time";
+	/**
+	 * 草稿保留时间，7天（毫秒）
+	 */
+	private static final long DRAFT_KEEP_TIME = 7 * 24 * 60 * 60 * 1000L;
 	/**
 	 * Time of the last new-post attempt; starting at 0 lets the first attempt through. Relays
 	 * never read or set it.
@@ -289,6 +310,109 @@
 		return layout;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Done here and not in onCreateView, so that a user who comes back from the login screen
+		// also gets the draft.
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Drafts exist only for new opinions on a known match, and only for a logged-in member.
+	 */
+	private boolean canKeepDraft() {
+		return !isRelay && matchItem != null && UserTool.isLogin();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return baseUI.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 每个用户的每场比赛对应一份草稿
+	 */
+	private String getDraftKey() {
+		return AppData.userData.getMemberId() + "_" + matchItem.betId;
+	}
+
+	/**
+	 * 保存草稿，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		String content = et_content.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		draft.put(DRAFT_CONTENT, content);
+		draft.put(DRAFT_RESULT, getSupportResult());
+		draft.put(DRAFT_TIME, System.currentTimeMillis());
+		getDraftPrefs().edit().putString(getDraftKey(), draft.toJSONString())
+				.commit();
+	}
+
+	/**
+	 * 恢复草稿，输入框已有内容时不覆盖
+	 */
+	private void restoreDraft() {
+		if (!canKeepDraft()
+				|| et_content.getText().toString().trim().length() > 0) {
+			return;
+		}
+		// Unreadable entries are removed here as well, so what is left can be parsed.
+		removeOldDrafts();
+		String saved = getDraftPrefs().getString(getDraftKey(), null);
+		if (saved == null) {
+			return;
+		}
+		JSONObject draft = JSONObject.parseObject(saved);
+		checkSupportResult(draft.getIntValue(DRAFT_RESULT));
+		et_content.setText(draft.getString(DRAFT_CONTENT));
+		et_content.setSelection(et_content.length());
+		UiTool.DisplayToast(baseUI.context, "已恢复上次未发送的内容");
+	}
+
+	/**
+	 * 删除当前比赛的草稿
+	 */
+	private void clearDraft() {
+		if (canKeepDraft()) {
+			getDraftPrefs().edit().remove(getDraftKey()).commit();
+		}
+	}
+
+	/**
+	 * 删除过期或无法解析的草稿
+	 */
+	private void removeOldDrafts() {
+		long timeNow = System.currentTimeMillis();
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			try {
+				JSONObject draft = JSONObject.parseObject((String) entry
+						.getValue());
+				if (timeNow - draft.getLongValue(DRAFT_TIME) > DRAFT_KEEP_TIME) {
+					editor.remove(entry.getKey());
+				}
+			} catch (Exception e) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.commit();
+	}
+
 	/**
 	 * 更新赛果选项卡
 	 */
@@ -340,6 +464,9 @@
 							intent);
 					// 成功从UI移除观点
 					et_content.setText("");
+					// The reply can arrive after onPause has stored the text, so the draft is
+					// removed here too.
+					clearDraft();
 					UiTool.DisplayToast(baseUI.context, "发表成功");
 					// 通知发表成功
 					excuteOnEvent(Event.PUBLISH_OK, matchItem);
@@ -372,6 +499,20 @@
 				}
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Reverse of getSupportResult: checks the button that belongs to a stored value, with
+	 * rb_sheng for anything other than 1 or 0.
+	 */
+	private void checkSupportResult(int supportResult) {
+		if (supportResult == 1) {
+			rg_result.check(R.id.rb_ping);
+		} else if (supportResult == 0) {
+			rg_result.check(R.id.rb_fu);
+		} else {
+			rg_result.check(R.id.rb_sheng);
 		}
 	}
 
